The touch handler on the GL view gives no diagnostics at all. When a finger seems stuck, is missed or lands in the wrong place in multitouch play, nothing shows which action arrived, which pointer id it carried or what coordinates went to the renderer. Actions outside the handled cases are dropped silently. A cancel with several fingers down releases only one of them, and nothing records that. We want readable, low-noise touch logging that is off by default and can be switched on from a device. Rare anomalies should always be reported, and touch behaviour must not change.

Right now onTouchEvent reads the action and pointer count, works out the acting pointer from the pointer-index bits, masks the action with ACTION_MASK and folds ACTION_POINTER_DOWN and ACTION_POINTER_UP into ACTION_DOWN and ACTION_UP. It then calls mRenderer.set_tap_pos with state 1, 0 or -1. None of this is visible from outside. Once the folding has run, the handler has thrown away whether a DOWN was the first finger or a later one, and any action that matches no case simply falls out of the switch. The method returns true either way. When a tap goes wrong on a device there is nothing in logcat to go on.

Two spots are worth more than routine tracing. The first is the multi-pointer branch. If the decoded index is not below pointerNum, the code keeps the coordinates from event.getX()/getY() and the id of pointer 0 without a word. That should not happen, but if it does, the renderer gets the wrong finger. The second is ACTION_CANCEL. It calls set_tap_pos once, for pointerId only. With two or more fingers down, the other pointers never get a release, and the renderer probably keeps treating them as held. I am not changing that behaviour here, because the task is diagnostics. Still, the situation should leave a trace, since it is the most likely cause of a "stuck finger".

For output I use android.util.Log with a constant tag, and I gate routine output with Log.isLoggable. Everything routine stays silent at the platform's default level. A developer can turn on DEBUG for down/up/cancel and ignored actions, or VERBOSE to also see every MOVE sample, with a setprop on the tag. I considered a static boolean switch in the class instead. That needs a rebuild to flip, and a forgotten true in a release would spam logcat on every move event of a continuously rendering game. isLoggable avoids both problems. I name the tag after the class, shdGLSurfaceView, which is well under the 23-character limit that isLoggable enforces on older releases. The two anomaly cases, an out-of-range pointer index and a cancel while more than one pointer is down, use Log.w with no gate. They are rare enough not to be noise, and they are exactly what a field log should show.

Logging the folded action would be misleading, so I keep the masked action in a local, rawAction, before the two folding lines run. Each log line can then tell POINTER_DOWN from DOWN, while the switch still works on the folded actionMask exactly as before. A small static helper, actionName, turns the masked action into a short name. It covers DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP and falls back to a numeric form for anything else, such as hover actions on newer devices. Those constants are already used in the file or are part of the MotionEvent API level the file already relies on. The helper gets the same banner comment block that the file uses for onTouchEvent.

Inside the switch, the DOWN and UP cases log the raw action name, the pointer id, the pointer count and the coordinates before calling set_tap_pos. The MOVE loop logs each pointer's id and position at verbose level, after its set_tap_pos call. I add a default case that only logs the ignored action at debug level and breaks. Before, an unhandled action fell out of the switch, and now it reaches a default that does nothing but log, so control flow and the returned true are unchanged. The cancel case checks pointerNum > 1 and warns, naming the count and the single id it is about to release. The set_tap_pos calls, their arguments and their order stay as they are.

For the index guard I add an else to the existing if(index < pointerNum). It warns with the decoded index, the count and the raw action in hex, so the pointer-index bits can be read straight from the log. The code before it still leaves x, y and pointerId at the first-pointer values, so the fallback behaves as it did.

Here are two examples. A second finger goes down: the raw action is 0x105, pointerNum is 2 and the decoded index is 1. Today the renderer gets set_tap_pos(id of index 1, 1, x, y) and nothing is logged. With the new lines the call is identical, and at debug level the log shows POINTER_DOWN with that id and count 2. With two fingers down the system sends a cancel: the raw action is 3 and the decoded index is 0. Today only pointer 0's id is released, silently. Afterwards the same single release happens, preceded by a warning that reads CANCEL with 2 pointers, releasing id=0 only, whatever that id is.

The flags are computed once per event, after the mask. Reading the loggable level is cheap, and it keeps the string concatenation entirely off the hot MOVE path when logging is off. The only new import is android.util.Log. The constructor, the mRenderer field and the public onTouchEvent signature are untouched, so the activity that constructs the view with new shdGLSurfaceView(this) and stores it in m_View is unaffected.

A test should pin down that set_tap_pos receives the same sequence of calls as before for DOWN, POINTER_DOWN, MOVE with several pointers, POINTER_UP, UP and CANCEL, and that onTouchEvent still returns true for an unhandled action such as ACTION_OUTSIDE. With the tag set to VERBOSE on a device, a two-finger gesture should show one line per pointer per move sample. A multi-finger cancel, for example from a system gesture, should show the warning even at the default log level.

I am leaving the renderer side alone. Whether set_tap_pos should log, or whether cancel should release every pointer, is a separate decision. These diagnostics are meant to show whether that later fix is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 //ﾚﾝﾀﾞﾗｰ
@@ -9,6 +10,8 @@
 
 	//変数宣言
 	shdGLRenderer mRenderer;
+	//ﾛｸﾞ用ﾀｸﾞ(adb shell setprop log.tag.shdGLSurfaceView DEBUG/VERBOSE で有効)
+	private static final String TAG = "shdGLSurfaceView";
 
 	//コンストラクタ
 	public shdGLSurfaceView(Context context) {
@@ -53,22 +56,36 @@
 				x = event.getX(index);
 				y = event.getY(index);
 				pointerId = event.getPointerId(index);
+			}else{
+				//ﾎﾟｲﾝﾀ番号が範囲外(先頭ﾎﾟｲﾝﾀで代用)
+				Log.w(TAG, "pointer index out of range: index=" + index + " count=" + pointerNum
+						+ " action=0x" + Integer.toHexString(event.getAction()));
 			}
 		}//fg_end(イベント生成時にﾀｯﾁﾎﾟｲﾝﾀ取得)
 		
 		// The low byte is the action. Secondary down/up are folded into plain down/up so all
 		// fingers share the same cases.
 		actionMask &= MotionEvent.ACTION_MASK;
+		// 折り畳み前のｱｸｼｮﾝ(ﾛｸﾞ用)
+		int rawAction = actionMask;
+		boolean dbg = Log.isLoggable(TAG, Log.DEBUG);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if(actionMask == MotionEvent.ACTION_POINTER_DOWN)actionMask=MotionEvent.ACTION_DOWN;
 		if(actionMask == MotionEvent.ACTION_POINTER_UP)actionMask=MotionEvent.ACTION_UP;
 		
 		switch(actionMask){
 		case MotionEvent.ACTION_DOWN:
 			// ﾀｯﾁｱｸｼｮﾝ
+			if(dbg){
+				Log.d(TAG, actionName(rawAction) + " id=" + pointerId + " count=" + pointerNum + " x=" + x + " y=" + y);
+			}
 			mRenderer.set_tap_pos(pointerId, 1, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// ﾀｯﾁﾘﾘｰｽ
+			if(dbg){
+				Log.d(TAG, actionName(rawAction) + " id=" + pointerId + " count=" + pointerNum + " x=" + x + " y=" + y);
+			}
 			mRenderer.set_tap_pos(pointerId, 0, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -77,15 +94,49 @@
 				x = event.getX(index);
 				y = event.getY(index);
 				mRenderer.set_tap_pos(event.getPointerId(index), -1, x, y);
+				if(verbose){
+					Log.v(TAG, "MOVE id=" + event.getPointerId(index) + " x=" + x + " y=" + y);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// ﾀｯﾁｷｬﾝｾﾙ
+			if(pointerNum > 1){
+				//他のﾎﾟｲﾝﾀは解放されない
+				Log.w(TAG, "CANCEL with " + pointerNum + " pointers, releasing id=" + pointerId + " only");
+			}else if(dbg){
+				Log.d(TAG, "CANCEL id=" + pointerId + " x=" + x + " y=" + y);
+			}
 			mRenderer.set_tap_pos(pointerId, 0, x, y);
+			break;
+		default:
+			// 未処理ｲﾍﾞﾝﾄ(無視)
+			if(dbg){
+				Log.d(TAG, "ignored " + actionName(rawAction) + " count=" + pointerNum);
+			}
 			break;
 		}
 
 		// Always consumes the event.
 		return true;
 	}
+
+	/*************************************/
+	// 関数名：private static String actionName(int action)
+	// 機能　：ｱｸｼｮﾝ名取得(ﾛｸﾞ用)
+	// 引数　：(I) int action	：ACTION_MASK適用後のｱｸｼｮﾝ
+	// 戻り値：ｱｸｼｮﾝ名
+	/*************************************/
+	private static String actionName(int action) {
+		switch(action){
+		case MotionEvent.ACTION_DOWN:			return "DOWN";
+		case MotionEvent.ACTION_UP:				return "UP";
+		case MotionEvent.ACTION_MOVE:			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:		return "OUTSIDE";
+		case MotionEvent.ACTION_POINTER_DOWN:	return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:		return "POINTER_UP";
+		default:								return "ACTION_" + action;
+		}
+	}
 }
